The sale report list page is harder to maintain than it should be. The names under which it stores its arguments are typed out separately where the page is created and where the arguments are read back, so a slip in one place silently yields a zero or a missing date. The code that displays the report mixes totalling, list setup and opening the groups, and keeps the sum of category counts under a name that suggests a number of groups. Please tidy this up without changing anything callers or users get: same arguments, same total, every group still opened.

Two things in this fragment are awkward, and both come from knowledge that sits in the wrong place or appears twice. The first is the set of argument names. getInstance writes five values into a Bundle under the literals "type", "timeType", "startDate", "consumeType" and "endDate", and initArgumentsData reads the same five back under its own copies of those literals. Nothing ties the two sets together except that somebody typed them the same way.

That matters because a Bundle does not complain about a key it does not hold. getInt returns 0 for a missing key and getString returns null. If one side says "consumeType" and the other drifts to "consumetype", the page simply gets 0. The left fragment opens three of these pages with consume types 0, 1 and 2, so all three would carry 0, and the mistake would look like a data problem rather than a spelling problem. With one named constant per key, a misspelt name fails to compile instead.

The second awkward spot is showData. It sums getCategoryNum over the items, builds the adapter, attaches it, and then opens the groups, all in one body with two explanatory comments in between. The sum is held in a variable called groupCount, which is misleading: it is the total of the category numbers, not a count of groups, and a few lines further down there is a separate count that really is used as the number of groups. Anyone reading quickly can confuse the two. The method also asks the result for its item list twice, although the first answer is already in a local.

I want showData to read as what it does: take the list, attach an adapter built from it and its total, open the groups. The summing moves to a small static helper, sumCategoryNum, and the opening to expandAllGroups. The accumulator becomes categoryTotal, so the name matches the value. The two comments travel with the code they explain and become the descriptions of those helpers, which is where a later reader will look for them.

For the keys I keep the string values exactly as they are and only give them names. Renaming "type" to something like "sortType" is tempting, since the factory parameter is called sortType while the field is mType, but other code may probably build or inspect these arguments directly, and saved fragment state holds them as well. The comment on getInstance that explains this mismatch still has a purpose, so I keep it and make it refer to the constant. The constants are private, because nothing outside needs them: the left fragment goes through getInstance, whose signature stays put.

Take a page made with time type 2, sort type 1, consume type 0 and the dates "2020-01-01" and "2020-01-31". Today the bundle holds 1 under "type", 2 under "timeType", 0 under "consumeType" and the two dates under their keys, and reading it back sets mType to 1 and mTimeType to 2. Through the constants the bundle holds the same five entries under the same strings and the fields end up with the same values.

Now take a result with three items whose category numbers are 3, 4 and 5. Today groupCount reaches 12, the adapter receives that 12 with the list and mType, and, provided the list view has no header or footer, getCount gives 3, so groups 0, 1 and 2 are expanded. With the helpers, sumCategoryNum returns 12 as a float, the adapter receives the same three arguments, and expandAllGroups opens 0, 1 and 2. An empty list gives 0 and opens nothing, as it does today.

The expansion has one trap I must not introduce while moving it. getCount on the list view counts visible rows, so it grows as groups open. It therefore has to be read once, before the loop, and not in the loop condition; otherwise, if the first of three groups has children, the loop would run past the last group. It also has to run while everything is still collapsed, so the helper's comment says to call it right after setAdapter, and showData does exactly that.

I consider asking the adapter for its group count instead, which would not depend on the collapsed state. It should give the same number here, but it swaps the source of the count in a change whose whole point is that nothing observable moves, so I leave getCount in place. I also keep the accumulator a float, since that is the type the adapter is handed now.

A test worth having pins the visible outcome rather than the helpers: build a page through getInstance with five distinct values and check that each lands under its existing key string, then feed showData a report with several items and check that every group is open. A report with no items should leave an empty list without failing. Using distinct numbers for the three integers matters, because equal values would hide two keys being swapped.

@@ -21,6 +21,13 @@
 
 public class ShopSaleReportListFragment extends BaseFragment<ShopSaleReportPresenter> implements DataView<SaleReportResult> {
 
+    // Argument keys, written by getInstance and read by initArgumentsData.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TIME_TYPE = "timeType";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+    private static final String ARG_CONSUME_TYPE = "consumeType";
+
     @BindView(R.id.listview)
     ExpandableListView mListView;
     private int mTimeType;
@@ -31,11 +38,11 @@
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
-        mType = bundle.getInt("type");
-        mTimeType = bundle.getInt("timeType");
-        mStartDate = bundle.getString("startDate");
-        mEndDate = bundle.getString("endDate");
-        mConsumeType = bundle.getInt("consumeType");
+        mType = bundle.getInt(ARG_TYPE);
+        mTimeType = bundle.getInt(ARG_TIME_TYPE);
+        mStartDate = bundle.getString(ARG_START_DATE);
+        mEndDate = bundle.getString(ARG_END_DATE);
+        mConsumeType = bundle.getInt(ARG_CONSUME_TYPE);
     }
 
     @Override
@@ -56,16 +63,16 @@
     }
 
     /**
-     * sortType is stored under the "type" key, which initArgumentsData reads into mType.
+     * sortType is stored under ARG_TYPE, which initArgumentsData reads into mType.
      */
     public static ShopSaleReportListFragment getInstance(int timeType, int sortType, int consumeType, String startDate, String endDate) {
         ShopSaleReportListFragment shopSaleReportListFragment = new ShopSaleReportListFragment();
         Bundle b = new Bundle();
-        b.putInt("type", sortType);
-        b.putInt("timeType", timeType);
-        b.putString("startDate", startDate);
-        b.putInt("consumeType", consumeType);
-        b.putString("endDate", endDate);
+        b.putInt(ARG_TYPE, sortType);
+        b.putInt(ARG_TIME_TYPE, timeType);
+        b.putString(ARG_START_DATE, startDate);
+        b.putInt(ARG_CONSUME_TYPE, consumeType);
+        b.putString(ARG_END_DATE, endDate);
         shopSaleReportListFragment.setArguments(b);
         return shopSaleReportListFragment;
     }
@@ -73,17 +80,27 @@
     @Override
     public void showData(SaleReportResult saleReportResult) {
         List<SaleReportResult.ConsumeItemReport> list = saleReportResult.getConsumeItemReport();
-        // Sums the category counts of all items and hands the total to the adapter. An empty list
-        // gives 0.
-        float groupCount = 0;
+        mListView.setAdapter(new SaleReportAdapter(list, sumCategoryNum(list), mType));
+        expandAllGroups();
+    }
+
+    /**
+     * Sums the category counts of all items. An empty list gives 0.
+     */
+    private static float sumCategoryNum(List<SaleReportResult.ConsumeItemReport> list) {
+        float categoryTotal = 0;
         for (SaleReportResult.ConsumeItemReport consumeItemReport : list) {
-            groupCount += consumeItemReport.getCategoryNum();
+            categoryTotal += consumeItemReport.getCategoryNum();
         }
-        SaleReportAdapter saleReportAdapter = new SaleReportAdapter(saleReportResult.getConsumeItemReport(), groupCount, mType);
-        mListView.setAdapter(saleReportAdapter);
-        // The count is taken right after setAdapter, while every group is still collapsed, so with
-        // no header or footer views it equals the group count. The loop then expands each group
-        // once.
+        return categoryTotal;
+    }
+
+    /**
+     * Expands each group once. Call it right after setAdapter, while every group is still
+     * collapsed: only then, and with no header or footer views, does getCount equal the group
+     * count. The count is read once because it grows as groups open.
+     */
+    private void expandAllGroups() {
         int count = mListView.getCount();
         for (int i = 0; i < count; i++)
             mListView.expandGroup(i);
